Finding out which candidate products are installed is fragile, and when it fails, metadata collection fails with it. The install root is read from a private field of the superclass by reflection. A null candidate list trips a non-short-circuit condition. A single malformed candidate entry, or one failing product lookup, throws away the whole result. `updateMetadata` then fails because it assumes the result is never null, and every failure is logged as a problem with `_inputProps`. Detection should skip bad entries, report each failure by its real cause, and leave metadata untouched when installed products cannot be determined.

Today `getProductIDs` does everything inside one big try block. It takes the `_inputProps` field of the direct superclass by reflection, makes it accessible, reads `was.install.root`, builds a `WASDirectory`, and checks each candidate with `getWASProductInfo`. Any `Throwable` from any of these steps goes to one catch, which logs "Error accessing _inputProps" and returns null. The javadoc says so: null on error.

The first problem is in `updateMetadata`, which does `getProductIDs().length > 0` with no check. Every error path in `getProductIDs` therefore becomes a `NullPointerException` in `updateMetadata`. The comment there says that with no installed product the metadata is left untouched. In practice a detection error does not leave it untouched quietly. It fails the whole action.

The second problem is the loop condition `(candidateIDs != null) & (i < candidateIDs.length)`. It uses the non-short-circuit `&`, so when a subclass returns null from `getCandidateProductIDs` the null check does not protect the length access. Take a subclass that returns null because it has nothing to offer. The condition throws a `NullPointerException` inside the try. The catch logs "Error accessing _inputProps", which is simply untrue. `getProductIDs` returns null and `updateMetadata` then fails. What the code plainly intends is an empty result and no metadata change.

The third problem is malformed candidate rows. Take candidates `{{"BPMPS", "x"}, {}}`. With FINE logging off, the loop reaches `candidateIDs[1][0]`, gets an `ArrayIndexOutOfBoundsException`, and the catch discards the `BPMPS` match that was already found. With FINE logging on, it is worse: `asTraceString` reads `productIDs[i][0]` outside any try, so the same exception escapes `getProductIDs` directly. One bad row should not hide a valid one. A product whose info lookup throws should also not stop the others from being checked.

The fourth point is the reflection itself. The constructor already receives the very `Properties` object it hands to `super(inputProps)`. Reaching into a private superclass field by name works only as long as that field keeps its name and type. It also mixes configuration errors with detection errors in the one catch. Keeping our own reference to the constructor argument gives the same install root without the fragility. The `java.lang.reflect.Field` import then has no use, and I drop it.

So the plan is a focused rewrite of detection. I keep the input properties in a private final field set in the constructor, plus a private constant for the `was.install.root` key. I add two small private helpers. One returns the install root, or null when there are no properties or the key is absent. The other returns a candidate's product ID, or null when the row is null or empty.

`getProductIDs` keeps its signature, its `final` modifier and its FINE trace of the candidates. It then works in stages. A null or empty candidate array returns an empty array at once. Nothing can be installed, so the directory does not need to be read. Building the `WASDirectory` gets its own try. If that fails, it logs SEVERE with the install root in the message and returns null, which is still the documented "cannot tell" value. Each candidate is then handled on its own. A malformed row is skipped with a WARNING naming its index. A lookup that throws is logged SEVERE with the product ID and counted as not installed. The rest of the loop goes on.

The order of installed entries and the use of the full candidate row, including its second element, stay as they are. The `toArray(new String[installedIDs.size()][2])` conversion is kept.

I considered making `getProductIDs` return an empty array instead of null on every error, so `updateMetadata` would need no change. I decided against it. The method is protected and final, and subclasses may well check for null to tell "nothing installed" apart from "could not determine". Keeping null for a failed directory read preserves that contract. `updateMetadata` then needs an explicit branch. On null it logs a WARNING naming the action and leaves the metadata alone. Only when the array is non-empty does it call `super.updateMetadata`, and it still makes the extra "Collect Metadata" pass when `addingThisExtension` holds. The comment there gets one more clause so that it describes both cases.

I also considered keeping reflection as a fallback when the stored properties are null. That would keep the fragile path alive for no real gain. Today a null properties object fails on `inputProps.getProperty`, which is an error path. Under the new lines it simply gives a null install root, the same thing that happens today when the property is absent. Whatever `WASDirectory` does with a null root is unchanged, and if its constructor throws, the new try reports that with the right message.

`asTraceString` needs a small change so that tracing can never be the thing that fails. It uses the same ID helper and prints a `<malformed>` marker for rows without a usable ID. Valid rows are traced exactly as before, quoted and comma-separated. This matters because the candidate trace runs before any validation.

Now the two examples under the new lines. For a subclass that returns null candidates, the FINE trace prints "{}" if enabled. The early check returns an empty array, `updateMetadata` sees length zero and does nothing, and no SEVERE message appears. For `{{"BPMPS", "x"}, {}}` with BPMPS installed, the trace prints `{"BPMPS", <malformed>}`. Index 1 is skipped with a WARNING, and the result is a one-row array holding `{"BPMPS", "x"}`, so metadata collection proceeds. Before, the same input produced null and then a `NullPointerException`, or with FINE on an escaped `ArrayIndexOutOfBoundsException`.

The log texts change where they were wrong. "Error accessing _inputProps" disappears because nothing accesses that field any more. It is replaced by separate messages for the directory read and for a single product lookup. The FINE "Reading WAS dir" message stays. The results callers get for well-formed input do not change. The same installed rows come back in the same order, an empty array still means none installed, and the two subclasses that extend this base keep compiling because no protected or public member changes shape.

Tests should pin these down. A null candidate array gives an empty result and leaves metadata untouched. An empty or null row is skipped while valid rows around it are still detected in order. A lookup failure on one candidate does not drop the others. A failure building the directory still yields null, and `updateMetadata` then leaves the metadata unchanged instead of throwing. The add-extension second pass should still happen exactly when at least one product is installed and the extension ID matches.

@@ -3,7 +3,6 @@
 import com.ibm.websphere.product.WASDirectory;
 import com.ibm.wsspi.management.metadata.ManagedObjectMetadataCollectorImplBase;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -21,6 +20,12 @@
     private static final Logger LOGGER =
             Logger.getLogger(ManagedObjectMetadataCollectorBase.class.getName());
 
+    /** Input property holding the WebSphere install root. */
+    private static final String INSTALL_ROOT_PROP = "was.install.root";
+
+    /** Input properties handed to the constructor; read when looking for installed products. */
+    private final Properties inputProperties;
+
     /** Subclass returns the candidate product IDs; the first element of each entry is the product ID. */
     protected abstract String[][] getCandidateProductIDs();
 
@@ -28,13 +33,20 @@
     /** Constructor. */
     public ManagedObjectMetadataCollectorBase(Properties inputProps) {
         super(inputProps);
+        this.inputProperties = inputProps;
     }
 
     @Override
     public void updateMetadata(String action, Hashtable actionParams,
 										   Properties metadata) throws Exception {
-        // With no candidate product installed, the metadata is left untouched.
-        if (getProductIDs().length > 0)
+        // With no candidate product installed, or when the installed products cannot be
+        // determined, the metadata is left untouched.
+        final String[][] installedIDs = getProductIDs();
+        if (installedIDs == null) {
+            LOGGER.logp(Level.WARNING, getClass().getSimpleName(), "updateMetadata",
+                "Installed products could not be determined; metadata not updated for action " + action);
+        }
+        else if (installedIDs.length > 0)
         {
             super.updateMetadata(action, actionParams, metadata);
 
@@ -100,20 +112,39 @@
             getExtensionID().equals(paramExtensionID);
     }
 
+    /** Returns the WebSphere install root from the input properties, or null if it is not set. */
+    private String getInstallRoot() {
+        return (inputProperties == null) ? null : inputProperties.getProperty(INSTALL_ROOT_PROP);
+    }
+
+    /** Returns the product ID of a candidate entry, or null if the entry is null or empty. */
+    private static String getCandidateID(String[] candidate) {
+        return (candidate == null || candidate.length == 0) ? null : candidate[0];
+    }
+
     private String asTraceString(String[][] productIDs) {
         StringBuffer buf = new StringBuffer("{");
         for (int i = 0;
              (productIDs != null) && (i < productIDs.length);
              i++) {
             if (i > 0) buf.append(", ");
-            // Only the first element of each entry is traced.
-            buf.append('"').append(productIDs[i][0]).append('"');
+            // Only the first element of each entry is traced; malformed entries are marked as such.
+            final String productID = getCandidateID(productIDs[i]);
+            if (productID == null) {
+                buf.append("<malformed>");
+            } else {
+                buf.append('"').append(productID).append('"');
+            }
         }
         buf.append("}");
         return buf.toString();
     }
 
-    /** Returns the installed candidate product IDs, an empty array if none is installed, or null on error. */
+    /**
+     * Returns the installed candidate product IDs, an empty array if none is installed (or there
+     * are no candidates), or null if the WAS directory cannot be read. Malformed candidate entries
+     * and candidates whose product info cannot be read are left out.
+     */
     protected final String[][] getProductIDs() {
         String CLASSNAME = this.getClass().getSimpleName();
 
@@ -123,38 +154,52 @@
             LOGGER.logp(Level.FINE, CLASSNAME, "getProductIDs",
                 "Candidate product IDs: " + asTraceString(candidateIDs));
         }
+        // Without candidates there is nothing to look for, so nothing can be installed.
+        if (candidateIDs == null || candidateIDs.length == 0) {
+            LOGGER.logp(Level.FINE, CLASSNAME, "getProductIDs", "No candidate product IDs");
+            return new String[0][];
+        }
+
+        final String installRoot = getInstallRoot();
+        LOGGER.logp(Level.FINE, CLASSNAME, "getProductIDs", "Reading WAS dir: " + installRoot);
+        final WASDirectory wasDir;
         try {
-            Class<ManagedObjectMetadataCollectorBase> clazz = ManagedObjectMetadataCollectorBase.class;
-            // The input properties are read from the direct superclass's private field by
-            // reflection. Any failure here lands in the catch below.
-            Field inputPropsField = clazz.getSuperclass().getDeclaredField("_inputProps");
-            inputPropsField.setAccessible(true);
-            Properties inputProps = (Properties) inputPropsField.get(this);
-            String installRoot = inputProps.getProperty("was.install.root");
-            LOGGER.logp(Level.FINE, CLASSNAME, "getProductIDs", "Reading WAS dir: " + installRoot);
             // The install root may be null if the property is absent.
-            final WASDirectory wasDir = new WASDirectory(installRoot);
-
-            // Returned array must contain only *installed* product IDs -- in same order as candidates
-            ArrayList<String[]> installedIDs = new ArrayList<String[]>();
-            for (int i = 0 ; (candidateIDs != null) & (i < candidateIDs.length); i++) {
-                // A product counts as installed when its product info lookup returns non-null.
-                // Installed entries keep their candidate order and their second element.
-                if (wasDir.getWASProductInfo(candidateIDs[i][0]) != null) {
+            wasDir = new WASDirectory(installRoot);
+        }
+        catch (Throwable xcpt) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, "getProductIDs",
+                "Error reading WAS directory " + installRoot, xcpt);
+            return null;
+        }
+
+        // Returned array must contain only *installed* product IDs -- in same order as candidates
+        ArrayList<String[]> installedIDs = new ArrayList<String[]>();
+        for (int i = 0; i < candidateIDs.length; i++) {
+            final String candidateID = getCandidateID(candidateIDs[i]);
+            if (candidateID == null) {
+                LOGGER.logp(Level.WARNING, CLASSNAME, "getProductIDs",
+                    "Ignoring malformed candidate product entry at index " + i);
+                continue;
+            }
+            // A product counts as installed when its product info lookup returns non-null.
+            // Installed entries keep their candidate order and their second element.
+            try {
+                if (wasDir.getWASProductInfo(candidateID) != null) {
                     installedIDs.add(candidateIDs[i]);
                 }
             }
-
-            // convert ArrayList to array-of-array-of-String
-            productIDs = installedIDs.toArray(new String[installedIDs.size()][2]);
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.logp(Level.FINE, CLASSNAME, "getProductIDs",
-                    "Installed product IDs: " + asTraceString(productIDs));
-            }
-        }
-        catch (Throwable xcpt) {
-            LOGGER.logp(Level.SEVERE, CLASSNAME, "getProductIDs",
-                "Error accessing _inputProps", xcpt);
+            catch (Throwable xcpt) {
+                LOGGER.logp(Level.SEVERE, CLASSNAME, "getProductIDs",
+                    "Error reading product info for " + candidateID, xcpt);
+            }
+        }
+
+        // convert ArrayList to array-of-array-of-String
+        productIDs = installedIDs.toArray(new String[installedIDs.size()][2]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, "getProductIDs",
+                "Installed product IDs: " + asTraceString(productIDs));
         }
         return productIDs;
     }
